The coupon tests check which coupons user 1 holds by gluing the coupon ids together with no separator and comparing against strings like "3451". That string cannot tell single-digit ids apart from longer ones: holding 3, 45 and 1 reads exactly like holding 3, 4, 5 and 1. Nothing is checked before the claim, either, and nothing confirms that a guest's tap claims nothing. The held coupons should be compared id by id, in order, before and after each claim, so a wrong or extra claim cannot pass.

The helper `held()` walks the `user_coupons` array in `StubBackend.state()`, keeps the rows whose `user_id` is 1, and appends each `cid` to a `StringBuilder` with no separator. Its comment says this is deliberate, so that the assertions check both which coupons are held and the order they were added in. The two claim tests then compare the result against "3451" and "3452".

Order survives that join, but the boundaries between ids do not. A string of digits can be split into ids in many ways. "3451" is what you get from [3, 4, 5, 1], and also from [34, 51], [3, 45, 1], [345, 1] or [3451]. For example, suppose the app claimed coupon 45 instead of coupons 4 and 5, or suppose the stored row count changed. The assertion would still pass as long as the digits happened to line up. The test claims to pin down the holdings exactly, so this is a real gap in what it checks, not a matter of style.

There is a second, smaller gap. Neither claim test says what user 1 holds before the claim. The tests only check the final string, so "a coupon was added" is never separated from "the holdings are this". In the guest test the tap happens while nobody is logged in. The comment says the tap only remembers coupon 2 in preferences, but the test checks only the preferences and the redirect. It never checks that the backend recorded no claim at that moment. If a guest tap claimed coupon 2 straight away and the later start failed to claim it again, the final state would look the same.

The fix I want keeps the ids as separate numbers. `held()` will return a `List<Integer>` built in table order, and the assertions will compare it with `Arrays.asList(...)`. List equality checks the length, every element and the order, which is exactly what the original comment promised. I considered joining with a comma instead, which would also remove the ambiguity. But then expected values are still hand-written strings, and a trailing or doubled separator becomes one more thing to get right. A list says directly what is meant. It also gives a readable failure message, for example expected [3, 4, 5, 1] but was [3, 45, 1]. `held()` is private to this test class, so changing its return type affects only the two call sites here. It needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported.

For the baseline I rely on the first test. It shows that user 1 has exactly one coupon on each of the three tabs, unused, used and expired, so three rows belong to user 1 after a reset. The old expectation "3451" has four digits for four rows, so each id must be one digit: the seeded rows are 3, 4 and 5, and the holiday claim appends 1. I will assert [3, 4, 5] right after login and before `MainActivity` starts in the holiday test. Starting the activity should not claim anything by itself, because the registration-coupon preference is 0 after a reset. Probably the holiday coupon is claimed only by the tap, which is what the test's name and `tapCoupon` describe. After the toast, the holdings must be [3, 4, 5, 1], so exactly one coupon, id 1, was added at the end.

In the guest test, the new check goes right after the preference assertions that follow the guest's tap. At that point user 1's holdings must still be [3, 4, 5]. Being sent to `MainLoginActivity` and having coupon 2 remembered must not have created a `user_coupons` row. After logging in and starting again, the toast arrives and the holdings must be [3, 4, 5, 2]. The existing checks stay: the registration preference is cleared to 0 and only one coupon dialog was ever shown. Both comments in that test need rewording. The first now also says nothing is claimed on the guest tap. The second talks about "the trailing 2 in held", which no longer describes a list, so it should say coupon 2 is appended as the last id.

Here are two concrete cases. Suppose the backend ends up with user-1 rows whose cids are 3, 45 and 1. Today `held()` returns "3451", the holiday test passes, and the bug goes unnoticed. Under the new helper it returns [3, 45, 1], which differs from [3, 4, 5, 1] in length and content, so the test fails. In the other case the guest tap wrongly inserts coupon 2 at once and the later start skips the claim. Today the final string is "3452" and the test passes. With the new check after the tap, held() returns [3, 4, 5, 2] where [3, 4, 5] is expected, and the test fails at the step that went wrong.

Nothing else in the file changes behaviour. The filter on `user_id == 1` stays, so the helper still ignores rows of other users. `couponDialogs`, `tapCoupon` and the tab and offer tests are untouched. No check is dropped or loosened. "3451" and "3452" become their exact list equivalents, and two checks are added before the claims.

One edge case is a duplicate claim, where the same coupon is inserted twice. Today that would show up as an extra digit, for example "34511". The list makes it [3, 4, 5, 1, 1], which fails just as clearly and is easier to read. An empty holding would be an empty list rather than an empty string. Neither test expects that, but the comparison would still report it plainly.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -110,22 +111,26 @@
     }
 
     /** The coupon ids the user holds, in the stand-in. */
-    private static String held() {
-        StringBuilder sb = new StringBuilder();
-        // Joins the cid of every user_coupons row owned by user 1 with no separator, in table
-        // order, so the assertions check which coupons are held and the order they were added in.
+    private static List<Integer> held() {
+        List<Integer> ids = new ArrayList<>();
+        // Collects the cid of every user_coupons row owned by user 1 in table order, each as its
+        // own number so that ids of more than one digit cannot run together. The assertions then
+        // check which coupons are held, how many, and the order they were added in.
         for (JsonElement e : JsonParser.parseString(StubBackend.state()).getAsJsonObject().getAsJsonArray("user_coupons"))
-            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) sb.append(e.getAsJsonObject().get("cid").getAsInt());
-        return sb.toString();
+            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) ids.add(e.getAsJsonObject().get("cid").getAsInt());
+        return ids;
     }
 
     @Test
     public void holidayCouponPopUpIsClaimedByALoggedInUser() {
         Ui.login("13800000000", "123456");
+        // Before the tap user 1 holds only the three coupons of the tabs; the tap must append
+        // exactly coupon 1 after them.
+        assertEquals(Arrays.asList(3, 4, 5), held());
         Ui.start(MainActivity.class, new Intent());
         tapCoupon();
         Ui.waitFor(() -> "领券成功".equals(Ui.toast()));
-        assertEquals("3451", held());
+        assertEquals(Arrays.asList(3, 4, 5, 1), held());
     }
 
     @Test
@@ -136,17 +141,19 @@
         MainActivity main = Ui.start(MainActivity.class, new Intent());
         tapCoupon();
         // Without a login, the tap sends the guest to the login screen and only remembers coupon 2
-        // in preferences. The holiday coupon preference stays 0.
+        // in preferences. The holiday coupon preference stays 0, and nothing is claimed yet, so
+        // user 1 still holds only the three coupons of the tabs.
         assertEquals(MainLoginActivity.class.getName(), Ui.nextStarted(main).getComponent().getClassName());
         assertEquals(2, SharePreferenceUtils.getRegisterCoupon(app));
         assertEquals(0, SharePreferenceUtils.getHolidayCoupon(app));
+        assertEquals(Arrays.asList(3, 4, 5), held());
 
         Ui.login("13800000000", "123456");
         Ui.start(MainActivity.class, new Intent());
         // At the next start as a logged-in user, the remembered coupon is claimed with no tap. It
-        // shows up as the trailing 2 in held, and the preference is cleared to 0.
+        // shows up as coupon 2 appended as the last id in held, and the preference is cleared to 0.
         Ui.waitFor(() -> "领券成功".equals(Ui.toast()));
-        assertEquals("3452", held());
+        assertEquals(Arrays.asList(3, 4, 5, 2), held());
         assertEquals(0, SharePreferenceUtils.getRegisterCoupon(app));
         assertEquals(1, couponDialogs().size());
     }
